A push message shows nothing until both of its pictures have finished downloading or failed. The downloads have no time limit, so one slow or silent image server can delay the alert badly or lose it altogether, although the title and text are already on the phone.

Show the title, text and tap target as soon as the message arrives, then fill in each picture when it is ready. A late picture must not alert the user again or, where Android lets us check, bring back a dismissed notification. Give up on a picture that takes more than a few seconds and leave it out.

The delay comes from the order of work in onMessageReceived. It reads the text fields, then assigns myLiveEarthBitIcon and myLiveEarthBitmap from two blocking calls to liveEarth_getBitmapImageFromRemoteUrl, and only at the very end calls liveEarth_fcmNotification. The comment above the downloads says as much: the notification appears only after both have finished or failed. The text needs no network at that point, yet it waits for two image transfers.

The second half of the cause is in the download itself. The connection is opened and connected with no connect timeout and no read timeout, so the code puts no limit on a server that accepts the connection and then says nothing. The comment there notes that this blocks the background thread FCM uses. FCM gives a service only a short window for handling a message, roughly twenty seconds, so a stall can probably end with the process being stopped before anything is posted.

I want the text out first and the pictures treated as additions. The channel has to exist before the first post on Android O and later, so the order becomes: read the fields, create the channel, post the text, then fetch the icon and the feature image. Each picture that arrives causes another post under the same id, which Android treats as an update of the notification already showing.

An alternative is to keep a single post and only add timeouts. That is smaller, but the user would still wait several seconds for text that is already available, and the wait would be longest on bad networks. Another is to run the two downloads in parallel. That shortens the wait without removing it, and it brings thread handling into a class that has none. Posting first removes the wait for the part that matters, so the downloads can stay sequential.

Re-posting has a trap: the channel is high importance with vibration, so three posts could mean three alerts. NotificationCompat.Builder has setOnlyAlertOnce for this. I cannot switch it on for every post, though. All messages share id 1, so a new message arriving while an older one is still showing is also an update as far as the system is concerned, and it would then arrive silently. The builder method therefore takes a flag: false for the first post of a message, true when only a picture is being added.

Dismissal is the next problem. If the user swipes the text away while the feature image is still loading, a plain second notify would bring it back. From M on, NotificationManager exposes activeNotifications, so I look for the id there and skip the update when it is gone. Before M there is no such query, and a late picture can still make the notification reappear. I accept that on those old versions, because the alternative is to withhold pictures from them entirely. Since the id is now needed in two places, it gets a name, with the value still 1.

The instance fields need care as well. Today both bitmap fields are overwritten before the builder runs, so nothing from an earlier message can leak through. Once the text is posted before the downloads, a service object that handles a second message would still hold the first message's bitmaps at that moment, and the new text would appear beside the old pictures. Both fields must be set to null where the downloads used to be. This is the easiest part of the change to get wrong, because a test that sends a single message never notices it.

For the limits, I set three seconds for connecting and for each read. A read timeout alone is not enough, because a server that sends a few bytes every two seconds never trips it. So I also read the body in a loop and give up once six seconds have passed since the download began. The check sits after each read, so a body read can overrun by one read timeout, which puts a slow picture at about nine seconds and two of them at about eighteen. Name lookup is not covered by these timeouts, so this is a practical bound and not a strict guarantee.

Reading the body myself means decoding from a byte array and no longer from the stream. The results should match: undecodable bytes give null from either call. The old inner try around getInputStream existed to leave the stream null so that decodeStream would return null. With the outer catch in place, an IOException from the same call leaves bitmap null directly, so the inner block can go. Moving disconnect into a finally block also means it runs after a timeout, which the present placement at the end of the try does not ensure.

Take a message with a title, an icon that arrives after two seconds, and a feature address whose server accepts the connection and then stays silent. Under the present lines nothing is posted at two seconds, and the method sits in the second download with no limit set by the code. Under the new lines the text is posted at once and the icon is added at about two seconds. The feature read times out at about five seconds, the exception is caught, the result is null, and no third post is made. The user keeps a notification with text and icon.

Now take a message with only title and short_desc. Both lookups give null, so today there is one post with empty images. The new order also gives exactly one post, because an update happens only when a bitmap is non-null. A malformed icon string behaves similarly: constructing the URL throws, the catch turns that into null, and the feature image is still attempted.

The existing test builds the service through Robolectric and calls onMessageReceived directly, and that keeps working since the signature is unchanged and the method still returns only after the downloads are done. Anything it checks about the final notification under id 1 should hold. A check that counts individual notify calls for a message with pictures would see more of them, which is the intended difference.

New tests should pin down the order first: with an image server that holds its response, the notification for id 1 must exist before the response is released. Next, two messages on one service object, the first with pictures and the second without, should leave no bitmap from the first. A third should cancel the notification during a download and confirm that it stays gone on M or later. A fourth should check that the only-alert-once flag is absent from the first post and present on the picture update.

The comments have to move with the behaviour. The file header describes downloading before the channel is created, the note beside the image views gives only two reasons for a null bitmap, and the download's own description explains the null stream path that disappears. One thing I would still check on a device is a very fast download, to confirm that the text post is already listed as active when the first picture comes in.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming FCM data message into a custom-layout notification. onMessageReceived reads
- * title, app_url, short_desc, icon and feature from the data map into instance fields, downloads
- * the two images, creates the high-importance channel on Android O and later, then calls
- * liveEarth_fcmNotification, which builds the small and large RemoteViews from those fields. The
- * fields are the only link between the two methods, so they must be filled before the builder
- * runs. Each notification is posted with id 1, so a new message replaces the one still showing.
+ * title, app_url, short_desc, icon and feature from the data map into instance fields, creates
+ * the high-importance channel on Android O and later, then calls liveEarth_fcmNotification, which
+ * builds the small and large RemoteViews from those fields. The text is posted first; the two
+ * images are downloaded afterwards, and each one that arrives updates the notification without a
+ * second alert. The fields are the only link between the methods, so the text must be filled and
+ * the images of the previous message cleared before the builder runs. Each notification is posted
+ * with id 1, so a new message replaces the one still showing.
  */
 package com.live.earthmap.streetview.weather.maps.fcmWork
 
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.live.earthmap.streetview.weather.maps.R
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -36,6 +39,12 @@
     private val liveEarth_CHANNEL_ID_MY_FCM = "id_channel"
     private val liveEarthCHANNEL_NAME_MY_FCM = "name_channel"
     private val liveEarth_CHANNEL_DESCRIPTION_MY_FCM = "description_channel"
+    private val liveEarth_NOTIFICATION_ID_MY_FCM = 1
+
+    // The wait applies to connecting and to each single read, the limit to one whole image. They
+    // are short because FCM allows only about 20 seconds for handling a message.
+    private val liveEarth_IMAGE_WAIT_MS = 3000
+    private val liveEarth_IMAGE_LIMIT_MS = 6000L
 
     private var myLiveEarthtitle: String? = null
     private var myLiveEarthAppUrl: String? = null
@@ -44,7 +53,11 @@
     private var myLiveEarthBitIcon: Bitmap? = null
     private var myLiveEarthBitmap: Bitmap? = null
 
-    private fun liveEarth_fcmNotification() {
+    /**
+     * Builds the notification from the fields and posts it. isImageUpdate is false for the first
+     * post of a message and true when an image is added to the one already posted.
+     */
+    private fun liveEarth_fcmNotification(isImageUpdate: Boolean) {
 
 
         // The large layout shows the text, the title, the app icon and the feature image, while
@@ -58,7 +71,8 @@
         mRemoteViewSmall.setTextViewText(R.id.text, myLiveEarthdescription)
         mRemoteView.setTextViewText(R.id.titlePlaceName, myLiveEarthtitle)
         mRemoteViewSmall.setTextViewText(R.id.titlePlaceName, myLiveEarthtitle)
-        // Either bitmap may be null when its key was missing or its download failed.
+        // Either bitmap may be null when its key was missing, its download failed or it has not
+        // been downloaded yet.
         mRemoteViewSmall.setImageViewBitmap(R.id.image_app, myLiveEarthBitIcon)
         mRemoteView.setImageViewBitmap(R.id.image_app, myLiveEarthBitIcon)
         mRemoteView.setImageViewBitmap(R.id.image_pic, myLiveEarthBitmap)
@@ -92,39 +106,70 @@
             )
         }
         builder.setContentIntent(pendingIntent)
+        // Only an added image stays silent; a new message alerts even when it replaces an old one.
+        builder.setOnlyAlertOnce(isImageUpdate)
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(1, builder.build())
-
-
+            .notify(liveEarth_NOTIFICATION_ID_MY_FCM, builder.build())
+
+
+    }
+
+    /**
+     * Posts the notification again with the images received so far. From M on this happens only
+     * while it is still showing, so a notification the user has dismissed does not come back.
+     */
+    private fun liveEarth_addImageToNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val isShowing = notificationManager.activeNotifications
+                .any { it.id == liveEarth_NOTIFICATION_ID_MY_FCM }
+            if (!isShowing) return
+        }
+        liveEarth_fcmNotification(true)
+    }
+
+    /**
+     * Reads the stream to its end. It throws an IOException when data still arrives after the
+     * deadline, a System.nanoTime value, because a slow trickle never trips the read timeout.
+     */
+    private fun liveEarth_readBeforeDeadline(inputStream: InputStream, deadline: Long): ByteArray {
+        val received = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            if (System.nanoTime() - deadline > 0) {
+                throw IOException("Image download took too long")
+            }
+            received.write(buffer, 0, count)
+            count = inputStream.read(buffer)
+        }
+        return received.toByteArray()
     }
 
     /**
      * Opens an HTTP connection to the given address and decodes the response body. It returns null
-     * on any failure: a malformed URL or a failed connect is caught by the outer block, and a
-     * failed getInputStream leaves the stream null, for which decodeStream returns null.
+     * on any failure: a malformed URL, a failed or timed-out connection and a download over the
+     * limit are all caught here, and decodeByteArray returns null for data that is no image.
      */
     private fun liveEarth_getBitmapImageFromRemoteUrl(icon: String): Bitmap? {
         var bitmap: Bitmap? = null
+        var connection: HttpURLConnection? = null
         try {
-            val url = URL(icon)
-            val connection: HttpURLConnection = url
-                .openConnection() as HttpURLConnection
+            val deadline = System.nanoTime() + liveEarth_IMAGE_LIMIT_MS * 1_000_000L
+            connection = URL(icon).openConnection() as HttpURLConnection
             connection.setDoInput(true)
+            connection.setConnectTimeout(liveEarth_IMAGE_WAIT_MS)
+            connection.setReadTimeout(liveEarth_IMAGE_WAIT_MS)
             // The connection blocks the calling thread, which is the background thread FCM uses
             // for onMessageReceived.
             connection.connect()
-            var inputStream: InputStream? = null
-            try {
-                inputStream = connection.getInputStream()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
-            connection.disconnect()
-
+            val imageBytes = connection.getInputStream()
+                .use { liveEarth_readBeforeDeadline(it, deadline) }
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            connection?.disconnect()
         }
         return bitmap
     }
@@ -137,10 +182,10 @@
         myLiveEarthAppUrl = remoteMessage.data["app_url"]
         myLiveEarthdescription = remoteMessage.data["short_desc"]
         myLiveEarthicon = remoteMessage.data["icon"]
-        // The two downloads run one after the other, so the notification appears only after both
-        // have finished or failed.
-        myLiveEarthBitIcon = myLiveEarthicon?.let { liveEarth_getBitmapImageFromRemoteUrl(it) }
-        myLiveEarthBitmap = remoteMessage.data["feature"]?.let { liveEarth_getBitmapImageFromRemoteUrl(it) }
+        // One service object may handle several messages, so the images of the previous one are
+        // cleared before the new text is posted.
+        myLiveEarthBitIcon = null
+        myLiveEarthBitmap = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose id already exists is allowed; the system keeps the settings
@@ -163,8 +208,18 @@
                 e.printStackTrace()
             }
         }
-        // Runs even when both images are null, so the notification still shows its title and text.
-        liveEarth_fcmNotification()
+        // Both images are still null here; the title and text do not wait for any download.
+        liveEarth_fcmNotification(false)
+        // The two downloads run one after the other, and each image is shown as soon as it is
+        // there. A missing or failed image leaves the notification as it is.
+        myLiveEarthBitIcon = myLiveEarthicon?.let { liveEarth_getBitmapImageFromRemoteUrl(it) }
+        if (myLiveEarthBitIcon != null) {
+            liveEarth_addImageToNotification()
+        }
+        myLiveEarthBitmap = remoteMessage.data["feature"]?.let { liveEarth_getBitmapImageFromRemoteUrl(it) }
+        if (myLiveEarthBitmap != null) {
+            liveEarth_addImageToNotification()
+        }
     }
 
     /**
